Every scripted call looks up its method by asking the class for all its public methods again and scanning the whole list. For activity classes with many inherited methods, long call files pay this each line. Each class's methods should be looked up once per run.

For every line of the calls file, `call` runs `type.getMethods()` and walks the whole array. It skips entries until it finds one whose name equals `name` and whose parameter count equals `args.size()`. `getMethods()` builds and copies a fresh array on each call. For a class like `AppActivity`, reached through its `instance` field, that array probably holds a large number of inherited framework methods. A script that makes fifty calls on the same activity therefore rebuilds and scans that array fifty times, only to compare names that almost never match.

The lookup depends only on the class and the method name, so I group each class's public methods by name the first time the class is seen. The groups live in a static map keyed by `Class`, and within each name the methods keep `getMethods()` order. `call` keeps its loop and its name/count checks but now iterates only the short list of methods sharing that name. Because those checks stay, "first public method whose name and parameter count match" keeps its meaning, and the Javadoc stays true. I considered keying on name plus parameter count and picking a single `Method`. That would force the narrowing block out of the loop and reindent it, for no extra benefit over a name-keyed list that usually holds one or two entries.

For a name the class doesn't have, the helper returns an empty list. The loop then finishes without a match and the same `NoSuchMethodException` with `type.getName() + "." + name` is thrown as today. When the owner is a field, the key is `target.getClass()`. If the field later holds an instance of another class, that class simply gets its own entry. The run is single-threaded, so a plain `HashMap` is enough.

Take `org.cocos2dx.lua.AppActivity.instance.qrcodeScan()` repeated over many lines. Today each line calls `getMethods()` on the activity class and compares `qrcodeScan` against every entry. With the change, the first line builds the map, and every later line goes straight to the one-element `qrcodeScan` list, checks that its count is 0, and invokes it. A test should pin down that overloads with different counts still resolve as before, and that an unknown name still raises `NoSuchMethodException`.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -74,12 +76,33 @@
         runFor(3000);
     }
 
+    /** Public methods of each type seen so far, grouped by name in getMethods order. */
+    private static final Map<Class<?>, Map<String, List<Method>>> METHODS = new HashMap<Class<?>, Map<String, List<Method>>>();
+
+    private static List<Method> methods(Class<?> type, String name) {
+        Map<String, List<Method>> byName = METHODS.get(type);
+        if (byName == null) {
+            byName = new HashMap<String, List<Method>>();
+            for (Method method : type.getMethods()) {
+                List<Method> same = byName.get(method.getName());
+                if (same == null) {
+                    same = new ArrayList<Method>();
+                    byName.put(method.getName(), same);
+                }
+                same.add(method);
+            }
+            METHODS.put(type, byName);
+        }
+        List<Method> same = byName.get(name);
+        return same != null ? same : new ArrayList<Method>();
+    }
+
     /**
      * Takes the first public method, inherited ones included, whose name and parameter count
      * match; overloads with the same count aren't told apart, and target is null for static calls.
      */
     private static Object call(Class<?> type, Object target, String name, List<Object> args) throws Exception {
-        for (Method method : type.getMethods()) {
+        for (Method method : methods(type, name)) {
             Class<?>[] params = method.getParameterTypes();
             if (!method.getName().equals(name) || params.length != args.size()) {
                 continue;
